When the authenticator kernel is set up, the two construction steps report failure differently. If the crypto layer class has the wrong type, or its lookup throws another unchecked exception, that raw exception escapes, while the same fault in the kernel step arrives as IllegalArgumentException. An exception thrown inside either constructor is also buried under a reflection wrapper. Make both steps fail the same way: IllegalArgumentException with the existing "Failed to create" message, whose direct cause is the real exception. Callers will notice both differences. Successful setup, constructor signatures and message texts must stay the same.

The body of init does the same job twice. It loads a class by name, looks up a constructor by its parameter types, calls it, casts the result and translates failures. The crypto layer goes first because the kernel's constructor takes it as an argument. The two copies look alike, but their catch clauses do not match: the kernel step lists RuntimeException, and the crypto layer step lists only the checked reflection exceptions and InvocationTargetException.

That gap contradicts the comment in the first try block, which promises that any reflection failure is rethrown as IllegalArgumentException with the cause attached. The cast to ICryptoLayer sits inside that try, so a loaded class of the wrong type raises ClassCastException, which nothing there catches. The same holds for a SecurityException from the lookup. Someone who catches IllegalArgumentException around init is covered for the second step and only partly for the first.

The second weakness concerns both steps. When a constructor itself throws, newInstance hands back an InvocationTargetException, and both catch clauses attach that object as the cause. Its own message is normally null, so the first cause says nothing useful, and a handler that inspects getCause to tell faults apart has to know about the reflection layer and go one level deeper.

Two inputs make this concrete. Suppose the class found under the KsUafCryptoLayer name has the right constructor but does not implement ICryptoLayer. Today init throws a bare ClassCastException; afterwards it throws IllegalArgumentException, whose message is "Failed to create " followed by the full class name, with the ClassCastException as cause. Now suppose the layer's constructor throws an IllegalStateException with the text "key store unavailable". Today getCause returns an InvocationTargetException, and only its cause is the IllegalStateException. Afterwards getCause returns the IllegalStateException directly, and the outer message does not change.

The smallest repair would add RuntimeException to the first catch clause. That closes the first gap, but it leaves two copies of the translation that can drift apart again, and unwrapping would have to be written into both. I prefer one private generic method, construct, which takes the class name, the expected type, the parameter types and the arguments, and holds the only failure handling. The two steps in init then shrink to what really differs between them. Using type.cast inside the method keeps the type check within the try; an unchecked cast to T would let a wrong type slip through and fail later in init, outside the handling.

InvocationTargetException gets its own catch clause, since it is the only case where the cause has to be taken from the exception and not be the exception itself. If a constructor throws an Error, reflection wraps that as well, so it still surfaces as IllegalArgumentException, now with the Error as direct cause. I do not catch Error raised by loading the class itself; it passes through both steps today and continues to do so. Null arguments are no special case: each call passes several separate arguments, so the varargs array is built normally and a null matcher reaches the constructor as before.

The state after a failure does not shift. The comment at the top of init says the kernel is cleared first, and the field is assigned only once construct returns, so a failure in either step leaves no kernel from an earlier call visible. FpAkSelector and KgAkSelector call init with their own AkMode values; its signature stays, so they need no change. If some handler elsewhere checks for InvocationTargetException as the direct cause it would have to be adapted, which is unlikely but still has to be checked.

One build matter needs a look too. Class.forName now receives its name through a parameter rather than from a constant beside the call. If the app is shrunk, a tool that recognises constant names at that call may no longer do so here. The two classes and their constructors probably have explicit keep rules already, because they are reached only by reflection, but I want that confirmed against a minified build.

Tests should pin down the normal path, where init yields a kernel built with the layer and descriptor given, and then the failures. A constructor that throws must give IllegalArgumentException whose getCause is the very exception thrown, for the layer and for the kernel. A wrong type for the layer must give IllegalArgumentException with a ClassCastException as cause. After each failure getAuthenticatorKernel must return null, also when an earlier init had succeeded. Because the class names are fixed, such tests probably need substitute classes on the test classpath.

@@ -2,7 +2,8 @@
  * Builds the authenticator kernel by reflection: init loads a crypto layer class by name and
  * constructs it from the context, matcher, mode and AAID info, then passes it with the descriptor
  * to the kernel class's constructor. The result is kept in a public field that
- * getAuthenticatorKernel returns, which is null until init succeeds.
+ * getAuthenticatorKernel returns, which is null until init succeeds. Both objects are built by
+ * the same helper, so a failure in either is reported in the same way.
  */
 package com.dorrotro.android.client.asm.akselector.generic;
 
@@ -34,6 +35,12 @@
         return authenticatorKernel;
     }
 
+    /**
+     * Builds the crypto layer and then the kernel, replacing any kernel from an earlier call.
+     *
+     * @throws IllegalArgumentException if either object cannot be built; the message names the
+     *         class that failed and the cause is the underlying exception
+     */
     public void init(Context context, ProtocolType protocolType, IAuthenticatorDescriptor descriptor,
                         IMatcher matcher, KSUtils.AkMode akMode, IAuthenticatorDescriptor.AAIDInfo aaidInfo ) {
         // Cleared first so that if either construction below throws, no kernel from an earlier
@@ -43,33 +50,39 @@
         final String KsUafCryptoLayerClass = "com.dorrotro.android.client.asm.authenticator.KsUafCryptoLayer";
         final String KsUafAuthenticatorKernelClass = "com.dorrotro.android.client.asm.authenticator.KsUafAuthenticatorKernel";
 
-        ICryptoLayer cryptoLayer;
-        try {
-            // The order matters because the kernel constructor takes the crypto layer, so the
-            // layer must exist first. Any reflection failure, including an exception thrown inside
-            // the constructor, is rethrown as IllegalArgumentException with the cause attached.
-            cryptoLayer = (ICryptoLayer) Class.forName(KsUafCryptoLayerClass)
-                    .getConstructor(Context.class, IMatcher.class, KSUtils.AkMode.class, IAuthenticatorDescriptor.AAIDInfo.class)
-                    .newInstance(context, matcher, akMode, aaidInfo);
-        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException  | InvocationTargetException |
-                ClassNotFoundException e) {
-            throw new IllegalArgumentException( "Failed to create " + KsUafCryptoLayerClass, e);
-        }
+        // The order matters because the kernel constructor takes the crypto layer, so the
+        // layer must exist first.
+        final ICryptoLayer cryptoLayer = construct(KsUafCryptoLayerClass, ICryptoLayer.class,
+                new Class<?>[] { Context.class, IMatcher.class, KSUtils.AkMode.class, IAuthenticatorDescriptor.AAIDInfo.class },
+                context, matcher, akMode, aaidInfo);
 
-        try {
-            // This catch also takes RuntimeException, so a ClassCastException from the cast is
-            // wrapped as well.
-            authenticatorKernel = (IAuthenticatorKernel) Class.forName(KsUafAuthenticatorKernelClass)
-                    .getConstructor(ICryptoLayer.class, IAuthenticatorDescriptor.class)
-                    .newInstance(cryptoLayer, descriptor);
-        } catch (RuntimeException | NoSuchMethodException| InstantiationException | IllegalAccessException  |
-                InvocationTargetException | ClassNotFoundException e) {
-            throw new IllegalArgumentException( "Failed to create " + KsUafAuthenticatorKernelClass, e);
-        }
+        authenticatorKernel = construct(KsUafAuthenticatorKernelClass, IAuthenticatorKernel.class,
+                new Class<?>[] { ICryptoLayer.class, IAuthenticatorDescriptor.class },
+                cryptoLayer, descriptor);
     }
 
     public GenericAKSelector( Context context, ProtocolType protocolType, IAuthenticatorDescriptor descriptor, IMatcher matcher, IAuthenticatorDescriptor.AAIDInfo aaidInfo ) {
         // Uses KS mode rather than FP and runs no hardware check before init.
         init(context, protocolType, descriptor, matcher, KSUtils.AkMode.KS, aaidInfo);
     }
+
+    /**
+     * Loads className and calls its public constructor with the given parameter types. Every
+     * exception on the way is rethrown as IllegalArgumentException with the cause attached.
+     */
+    private static <T> T construct(String className, Class<T> type, Class<?>[] parameterTypes, Object... arguments) {
+        try {
+            // The cast stays inside the try so that a class of the wrong type is reported like
+            // any other failure.
+            return type.cast(Class.forName(className)
+                    .getConstructor(parameterTypes)
+                    .newInstance(arguments));
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw; its own exception is the useful cause.
+            throw new IllegalArgumentException( "Failed to create " + className, e.getCause());
+        } catch (RuntimeException | NoSuchMethodException | InstantiationException | IllegalAccessException |
+                ClassNotFoundException e) {
+            throw new IllegalArgumentException( "Failed to create " + className, e);
+        }
+    }
 }
